blurBitmap only works for radii from 1 to 25. Anything stronger makes it throw, so a screen that wants a heavily softened background has to settle for a weak blur or build its own workaround. Please let it accept radii up to 100, with the visible strength continuing to grow with the number the caller passes. The bitmap should still be blurred in place, and radii from 1 to 25 must give exactly what they give today. Zero, negative values and anything above 100 should keep failing the way they do now.

blurBitmap takes an Int radius and hands it straight to the intrinsic with script.setRadius(radius.toFloat()). The comment above that call says the intrinsic accepts only values above 0 and up to 25, so the public range of the function is simply the range of one platform call. A caller asking for 26 gets an exception instead of a slightly stronger blur. Nothing about blurring as such imposes that limit; it belongs to a single run of the script, and the function performs only a single run.

The natural way past the limit is to run the same script more than once, feeding each result into the next run. What needs care is how the radii combine. The intrinsic behaves roughly like a Gaussian, and for Gaussians it is the squares of the widths that add up, not the widths. Two runs at 25 therefore look like about 35, not like 50. If I split a radius of 50 into 25 plus 25, the function would accept the number but quietly deliver a weaker blur than it asks for.

So I work from squares. One run at 25 contributes 625, and a requested radius contributes its own square. The number of runs is the square of the radius divided by 625, rounded up, and each run then uses the requested radius divided by the square root of that count. Rounding the count up guarantees that the radius for each run never goes above 25. The match is approximate, because the intrinsic probably adds a small constant to its width, but strength keeps rising with the argument.

Take a radius of 50. Today setRadius receives 50.0 and throws, and the bitmap stays as it was. With the new lines the square is 2500, which gives four runs, and 50 divided by 2 gives 25.0 for each, exactly at the permitted maximum. A radius of 40 throws today as well; it becomes 1600 over 625, or 2.56, so three runs at about 23.09. Both values reach the script inside its accepted range.

The smallest new value is worth a look too. For 26 the square is 676, just over one run's worth, so the count becomes 2 and each run uses about 18.38. There is no jump in appearance between 25 and 26, because two runs at 18.38 combine to about 26 again. A scheme that always used full runs of 25 would leap from 25 to about 35 at that point, which would be noticeable if somebody animates the radius.

The cost grows with the square of the radius, and that is why I want an upper bound. A radius of 100 already takes 16 runs over the full bitmap, and a radius of 1000 would take 1600, which is more likely a mistake than a wish. I settle on 100 as the largest supported value. It is four times the present maximum, which is already a very strong blur, and the amount of work stays predictable.

For values outside the supported range I prefer not to introduce a new exception. The count is 1 for anything up to 25 and for anything above 100, and with a count of 1 the radius goes to setRadius unchanged. Zero, -5 and 101 therefore reach the same call with the same argument as today and fail in the same place. Code that relies on that failure for such values sees no difference. Clamping 101 down to 100 would be friendlier on the surface, but it would hide a wrong argument.

The range from 1 to 25 has to stay identical, not merely similar. There the count is 1 and the radius is converted with toFloat directly, without passing through a square root. The loop body runs once, reading from out and writing to tmp, and the copy back to the bitmap comes from tmp. That is the same sequence of script calls as now, so a radius of 10 gives the same pixels as before.

For several runs I reuse the two allocations that already exist. out wraps the bitmap and tmp is created with the same type, so either can serve as input or output. After each run they trade places, and the variable for the input then holds the latest pixels. That avoids an extra allocation of bitmap size and avoids copying between runs. When the loop ends, the result sits in tmp after an odd count and in out after an even one, so the final copy has to follow the variable and not a fixed name.

One consequence deserves a check on a real device. The allocation made from the bitmap may share its memory with it on some platform versions, so with an even count the final copyTo may copy pixels onto themselves. I expect that to be harmless, since the content is the same on both sides, and I keep the explicit copy so that the function does not depend on whether sharing happens. A radius of 50, with its four runs, is the case to try.

I also considered shrinking the bitmap, blurring the small version with one run and scaling it back up. That is cheaper for very large radii, but it needs a second bitmap and a canvas, brings in filtering choices, and gives a softer result even where detail should survive. It would also demand that the caller's bitmap can be drawn on. Repeating the script stays within the calls blurBitmap already makes, and under a limit of 100 the extra runs seem an acceptable price.

Each run stores its result in four unsigned bytes per pixel, so rounding happens up to 16 times instead of once. At most this may show as slight banding in very smooth gradients. Keeping the number of runs as small as the limit of 25 allows also keeps that effect as small as this approach permits. An intermediate format with more precision is not an option, since the script here is created for U8_4.

The signature does not change, so existing calls compile as they are. The one behaviour a caller can notice is that 26 to 100 succeed where they used to throw. If some caller treats that exception as a signal to skip the blur, it will now get a blurred bitmap and wait longer for it; I think that is what such a caller wanted, but it still has to be checked. The existing requirement to assign renderScript first is untouched, and so is the order in which the allocations and the script are destroyed.

Tests should pin the boundaries by recording what the script receives. A radius of 25 should produce one run at 25.0, 26 should produce two runs, 50 four runs at 25.0, and 100 sixteen runs at 25.0. For an odd and an even count, the bitmap should receive the output of the last run, which catches a mistake in the swapping. Finally 0, -5 and 101 should still throw from setRadius. Above all, no radius from 26 to 100 should ever hand the script more than 25.

@@ -4,8 +4,9 @@
  * building. The companion holds two shared mutable fields and static utilities for blurring
  * bitmaps with RenderScript, building typefaces, running collected cleanups, showing an error
  * dialog and returning a fixed status code. blurBitmap depends on renderScript being assigned
- * first. The typeface path funnels through createTypeface, which findSansSerifTypeface calls
- * repeatedly to detect platform fallbacks.
+ * first, and it spreads radii beyond the limit of a single script run over several passes. The
+ * typeface path funnels through createTypeface, which findSansSerifTypeface calls repeatedly to
+ * detect platform fallbacks.
  */
 package app.util
 
@@ -81,6 +82,8 @@
 import javax.crypto.Cipher
 import javax.crypto.NoSuchPaddingException
 
+import kotlin.math.sqrt
+
 class CompatHelper(@JvmField val variant: Int) : OpenHelperFactory, ConfigSource, ConfigSupplier, ValueResolver,
     TypefaceFactory, PendingValueReader, CipherFactory, NameResolver {
 
@@ -203,31 +206,78 @@
 
     companion object {
 
+        // Largest radius that ScriptIntrinsicBlur takes in a single pass.
+        private const val MAX_PASS_RADIUS = 25
+
+        // Largest radius that blurBitmap spreads over several passes. The number of passes grows
+        // with the square of the radius, and this one already needs 16.
+        private const val MAX_BLUR_RADIUS = 100
+
         @JvmField
         var instance: CompatHelper? = null
 
         @JvmField
         var renderScript: RenderScript? = null
 
+        /**
+         * Blurs the bitmap in place. The radius may be 1 to 100; any other value throws.
+         *
+         * Up to 25 the blur is a single pass. Above that it is built from several weaker passes
+         * that together come close to one blur of the requested radius, so the running time grows
+         * with the square of the radius: 50 takes 4 passes and 100 takes 16.
+         */
         @JvmStatic
         fun blurBitmap(bitmap: Bitmap, radius: Int) {
-            // The source allocation wraps the bitmap, and tmp has the same type to receive the
-            // blurred pixels; U8_4 is four unsigned bytes per pixel.
+            // The out allocation wraps the bitmap, and tmp has the same type, so either one can
+            // be the input or the output of a pass; U8_4 is four unsigned bytes per pixel.
             val out = Allocation.createFromBitmap(renderScript, bitmap)
             val tmp = Allocation.createTyped(renderScript, out.type)
             val script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-            // ScriptIntrinsicBlur accepts only radii above 0 and up to 25, so any value outside 1
-            // to 25 makes this call throw.
-            script.setRadius(radius.toFloat())
-            script.setInput(out)
-            script.forEach(tmp)
+            // ScriptIntrinsicBlur accepts only radii above 0 and up to 25. A radius from 26 to 100
+            // is split so that every pass stays within that range; any value outside 1 to 100
+            // arrives here unchanged and makes this call throw.
+            val passes = blurPassCount(radius)
+            script.setRadius(blurPassRadius(radius, passes))
+            // Each pass reads what the one before it wrote, so the two allocations trade places
+            // after every pass and source holds the latest pixels when the loop ends.
+            var source = out
+            var target = tmp
+            repeat(passes) {
+                script.setInput(source)
+                script.forEach(target)
+                val blurred = target
+                target = source
+                source = blurred
+            }
             // The result overwrites the input bitmap in place, and the copy has to come before the
-            // allocations are destroyed.
-            tmp.copyTo(bitmap)
+            // allocations are destroyed. It is in tmp after an odd number of passes and in out
+            // after an even number.
+            source.copyTo(bitmap)
             out.destroy()
             tmp.destroy()
             script.destroy()
         }
+
+        /**
+         * Number of passes needed to reach the radius. Repeated blurs add up by the squares of
+         * their radii, so this is the square of the radius divided by the square of the largest
+         * pass radius, rounded up: 26 gives 2, 40 gives 3 and 50 gives 4.
+         */
+        private fun blurPassCount(radius: Int): Int {
+            // A radius outside the supported range also gets one pass, which leaves it to
+            // setRadius to reject the value.
+            if (radius <= MAX_PASS_RADIUS || radius > MAX_BLUR_RADIUS) {
+                return 1
+            }
+            val passSquare = MAX_PASS_RADIUS * MAX_PASS_RADIUS
+            return (radius * radius + passSquare - 1) / passSquare
+        }
+
+        /**
+         * Radius of each single pass. With one pass it is the requested radius itself.
+         */
+        private fun blurPassRadius(radius: Int, passes: Int): Float =
+            if (passes == 1) radius.toFloat() else (radius / sqrt(passes.toDouble())).toFloat()
 
         @JvmStatic
         fun createTypeface(name: String?, weight: Weight, style: Int): Typeface =
